Caption behaviour in live and replay can't be tuned or switched off from developer mode. Captions are hard-wired on, and the fuzzy-matching mode and threshold are read from stored settings that nothing in the module ever writes. Developers should be able to turn captions off, change the mode and threshold, and restore the defaults. Anything already running should hear about the change the same way screens hear about cart changes. Outside developer mode, captions must stay on, and reading the settings must give exactly what it gives today.

The preference class has a developer section with setters and getters for player log dumping, the status view, training lives and the video wall test values. Caption tuning sits outside that section and is read-only. isCaptionSupported returns a constant true with a comment saying no stored setting is consulted. getCaptionFuzzyMode and getCaptionFuzzyThreshold read "PREF_KEY_CAPTION_FUZZY_MODE" and "PREF_KEY_CAPTION_FUZZY_THRESHOLD" with defaults 0 and 80, and the comment on the threshold admits neither has a setter here. So those keys can only hold their defaults unless something outside the module writes them. A developer trying a different threshold or distance mode has no way to do it, and nobody can see how the live screens behave with captions off.

The caption pipeline reads these values once. CaptionPollingMessenger copies getCaptionFuzzyMode and getCaptionFuzzyThreshold into its own distanceType and threshold fields, probably when it is built. Setters alone would therefore only take effect for the next messenger. The class already solves this problem for the cart: every cart write pushes to a PublishSubject, and screens subscribe to learn of later changes without polling. Reusing that pattern for caption settings is the natural fit, and it keeps the class consistent. I don't want a second mechanism such as a version counter that callers would have to compare.

The subject needs something to carry. Emitting a bare Integer would not say which setting changed, and one subject per setting would multiply the API. I'm adding a small immutable nested class, CaptionTuning, with public final fields supported, fuzzyMode and fuzzyThreshold. It is built by a public getCaptionTuning that calls the three existing getters. Each write emits a fresh snapshot from getCaptionTuning, so subscribers always receive what the getters would now return. That includes the effect of the developer-mode gate on supported, not the raw value that was written. getCaptionTuningObservable returns the subject. Like the cart observable, it delivers only later changes, and its comment points readers to getCaptionTuning for the current values.

The setters are setCaptionSupported, setCaptionFuzzyMode and setCaptionFuzzyThreshold, plus resetCaptionTuning. They sit right after setVideoWallTestCase among the other developer setters, because that is where a developer menu would look for them. Each one writes its key and then calls a private notifyCaptionTuningChanged. Reset writes true, 0 and 80 and notifies once, not three times, so a subscriber does not see two half-reset states first.

The store is only ever used through putBoolean, putInt, putString and their getters. I don't rely on a remove call it may not have. Writing the default values has the same effect on reads as a missing key, because the getters fall back to exactly those values. The one exception in the class is the dump-log switches, whose default follows developer mode, but reset does not touch them.

The two existing caption keys lack the DaltaRexPREF_ prefix, and existing installs may already hold values under them. I'm moving the literals into private constants KEY_CAPTION_FUZZY_MODE and KEY_CAPTION_FUZZY_THRESHOLD with exactly the same text, and a comment says they must stay as written. The defaults become DEFAULT_CAPTION_FUZZY_MODE and DEFAULT_CAPTION_FUZZY_THRESHOLD, 0 and 80, shared by the getters and by reset so the two cannot drift apart. The caption switch is new, so it gets a prefixed key in the developer style, "DaltaRexPREF_KEY_DEVELOPER_CAPTION_SUPPORTED". No existing stored data depends on it.

isCaptionSupported needs the most care. LiveInteractiveFragment, ReplayInfoTask and ReplayMsgMapTask all gate caption handling on it, and today they always get true. I want a stale stored false to be harmless once developer mode is off, because a release user must never lose captions to a switch set while testing. The new method therefore returns true whenever DeveloperUtils.isDeveloperMode() is false. Only in developer mode does it read the stored switch, with a default of true. For anyone who never touches the switch, all three callers see true exactly as before. The fixed-true comment becomes false, so it is replaced with one that describes the gate.

Take a device with developer mode off and nothing stored. Today isCaptionSupported gives true, the mode 0 and the threshold 80. Afterwards it is the same: true from the early return, then 0 and 80 from the getters with their unchanged defaults. With developer mode on, calling setCaptionSupported(false) makes isCaptionSupported return false. A subscriber then receives a snapshot with supported false, fuzzyMode 0 and fuzzyThreshold 80. A following setCaptionFuzzyThreshold(65) emits supported false, fuzzyMode 0 and fuzzyThreshold 65, and getCaptionFuzzyThreshold returns 65 to any messenger built afterwards. resetCaptionTuning emits one snapshot of true, 0 and 80.

A few edge cases. Calling setCaptionSupported(false) outside developer mode stores the value, but isCaptionSupported still returns true and the emitted snapshot says supported true. I think that is right: the snapshot reports what callers will actually observe. I'm not clamping the threshold or the mode. Nothing in this class says what range the messenger accepts, and inventing a bound would silently change values a developer chose on purpose. The setters take the ints as given, as setVideoWallLargeItemCount already does.

Emission happens on the calling thread, as with cartSubject. A subscriber that touches views probably needs to observe on the main thread, which is the same contract the cart observable already has.

Static initialisation order is not a concern. The key and default constants are compile-time constants. captionSubject is a static final field initialised with the class, before any static method can be called from outside. The nested class only holds three final fields and a package-private constructor, so only getCaptionTuning creates instances.

The class comment at the top says every cart write pushes to a publish subject, and it lists caption tuning among the stored settings. That stays true, but it would now leave out the second subject, so I'm widening that sentence to cover caption writes too. The threshold getter's comment also claims there is no setter in this class, which becomes false. It shrinks to the part that stays true, the default of 80.

A test should pin down that, with developer mode off, isCaptionSupported is true regardless of the stored switch, and that the mode and threshold getters return 0 and 80 on an empty store. With developer mode on, it should check that each setter changes the matching getter and emits exactly one CaptionTuning equal to getCaptionTuning at that moment. Reset should emit a single snapshot of true, 0 and 80, and afterwards the getters should read the same as on an empty store. A subscriber added after a write should receive nothing until the next write.

@@ -3,8 +3,8 @@
  * DaltaRex.getLogger: developer switches, video wall test values, one-time flags for sharing and
  * try-look dialogs, caption tuning and the shopping cart. Each getter supplies its own default for
  * a missing key. The cart is held twice, its id under one key and its JSON form under another.
- * Every cart write also pushes the new value to subscribers of a publish subject, so screens that
- * subscribe learn of later changes without polling.
+ * Every cart write and every caption tuning write also pushes the new value to subscribers of its
+ * own publish subject, so screens that subscribe learn of later changes without polling.
  */
 package app.daltarex;
 
@@ -44,6 +44,31 @@
 
     public static void setVideoWallTestCase(String testCase) {
         DaltaRex.getLogger().putString("DaltaRexPREF_KEY_DEVELOPER_VIDEO_WALL_TEST_CASE", testCase);
+    }
+
+    public static void setCaptionSupported(boolean on) {
+        // Only consulted while developer mode is on; see isCaptionSupported.
+        DaltaRex.getLogger().putBoolean(KEY_CAPTION_SUPPORTED, on);
+        notifyCaptionTuningChanged();
+    }
+
+    public static void setCaptionFuzzyMode(int mode) {
+        DaltaRex.getLogger().putInt(KEY_CAPTION_FUZZY_MODE, mode);
+        notifyCaptionTuningChanged();
+    }
+
+    public static void setCaptionFuzzyThreshold(int threshold) {
+        DaltaRex.getLogger().putInt(KEY_CAPTION_FUZZY_THRESHOLD, threshold);
+        notifyCaptionTuningChanged();
+    }
+
+    public static void resetCaptionTuning() {
+        // Writing the values the getters fall back to gives the same reads as a missing key.
+        // Subscribers receive a single snapshot for the whole reset.
+        DaltaRex.getLogger().putBoolean(KEY_CAPTION_SUPPORTED, true);
+        DaltaRex.getLogger().putInt(KEY_CAPTION_FUZZY_MODE, DEFAULT_CAPTION_FUZZY_MODE);
+        DaltaRex.getLogger().putInt(KEY_CAPTION_FUZZY_THRESHOLD, DEFAULT_CAPTION_FUZZY_THRESHOLD);
+        notifyCaptionTuningChanged();
     }
 
     public static boolean isDumpLivePlayerLog() {
@@ -164,19 +189,62 @@
     /**
      * Caption
      */
+    private static final String KEY_CAPTION_SUPPORTED = "DaltaRexPREF_KEY_DEVELOPER_CAPTION_SUPPORTED";
+    // These two keys lack the DaltaRexPREF_ prefix. They must stay exactly as written to keep
+    // reading existing values.
+    private static final String KEY_CAPTION_FUZZY_MODE = "PREF_KEY_CAPTION_FUZZY_MODE";
+    private static final String KEY_CAPTION_FUZZY_THRESHOLD = "PREF_KEY_CAPTION_FUZZY_THRESHOLD";
+    private static final int DEFAULT_CAPTION_FUZZY_MODE = 0;
+    private static final int DEFAULT_CAPTION_FUZZY_THRESHOLD = 80;
+
+    private static final PublishSubject<CaptionTuning> captionSubject = PublishSubject.create();
+
+    public static Observable<CaptionTuning> getCaptionTuningObservable() {
+        // Like the cart subject, only changes made after subscription are delivered; read
+        // getCaptionTuning for the values in effect now.
+        return captionSubject;
+    }
+
+    private static void notifyCaptionTuningChanged() {
+        // Subscribers receive what the getters now return, not the raw value just written.
+        captionSubject.onNext(getCaptionTuning());
+    }
+
     public static boolean isCaptionSupported() {
-        // Fixed at true; no stored setting is consulted.
-        return true;
+        // Captions stay on outside developer mode. While DeveloperUtils.isDeveloperMode() is true,
+        // the stored switch decides, and a missing key reads as on.
+        if (!DeveloperUtils.isDeveloperMode()) {
+            return true;
+        }
+        return DaltaRex.getLogger().getBoolean(KEY_CAPTION_SUPPORTED, true);
     }
 
     public static int getCaptionFuzzyMode() {
-        return DaltaRex.getLogger().getInt("PREF_KEY_CAPTION_FUZZY_MODE", 0);
+        return DaltaRex.getLogger().getInt(KEY_CAPTION_FUZZY_MODE, DEFAULT_CAPTION_FUZZY_MODE);
     }
 
     public static int getCaptionFuzzyThreshold() {
-        // Defaults to 80 when the key was never written; like the fuzzy mode key, it has no
-        // DaltaRexPREF_ prefix and no setter in this class.
-        return DaltaRex.getLogger().getInt("PREF_KEY_CAPTION_FUZZY_THRESHOLD", 80);
+        // Defaults to 80 when the key was never written.
+        return DaltaRex.getLogger().getInt(KEY_CAPTION_FUZZY_THRESHOLD, DEFAULT_CAPTION_FUZZY_THRESHOLD);
+    }
+
+    /**
+     * Snapshot of the caption settings currently in effect
+     */
+    public static CaptionTuning getCaptionTuning() {
+        return new CaptionTuning(isCaptionSupported(), getCaptionFuzzyMode(), getCaptionFuzzyThreshold());
+    }
+
+    public static final class CaptionTuning {
+        public final boolean supported;
+        public final int fuzzyMode;
+        public final int fuzzyThreshold;
+
+        CaptionTuning(boolean supported, int fuzzyMode, int fuzzyThreshold) {
+            this.supported = supported;
+            this.fuzzyMode = fuzzyMode;
+            this.fuzzyThreshold = fuzzyThreshold;
+        }
     }
 
 }
